Side-menu rows can show the wrong icon. Icons downloaded from the web service are applied whenever they arrive, even if the row has since been bound again to another entry or to another selected state. A late download can therefore overwrite the correct icon. While a new download is pending, the row keeps showing the icon left over from its previous bind. The grey tint used for entries that need a signed-in user can also stay on that entry's icon after the user signs in. A row should only ever show the icon of its latest bind.

Today `bind` sets the row's icon in one of two ways. Entries with local icons get a drawable from resources: a `StateListDrawable` when the row is selected, or the plain off drawable when it is not. Entries whose resource id is -1 call `loadPicInView`, which starts `Datas.getInstance().loadImage` with a callback. When a non-null bitmap arrives, the callback scales it and calls `imgView.setImageBitmap`. The callback never checks whether the request is still wanted.

That is the core problem. A `MenuItemView` is built by the list adapter's `buildElementView` and then rebound, so one view serves many binds. The badge code already allows for this: it hides the badge explicitly because rows are recycled. The icon code makes no such allowance. Say a row is bound to an entry with picUrl "/a_off.png", then quickly rebound to one with "/b_off.png". If the first download finishes last, the row ends up showing entry A's icon next to entry B's label. The same race can happen without recycling. Changing the selected position rebinds a URL entry from its on URL to its off URL, or the reverse. Both downloads are in flight, and whichever lands second wins, even if it no longer matches the selection.

A related case: a row bound earlier to a URL entry is rebound to a resource entry. `_iv.setImageDrawable` installs the resource icon straight away. Then the old download completes and replaces it with a bitmap from an entry the row no longer shows.

The second visible flaw happens while a download is still pending. `loadPicInView` leaves the existing image in place, so for the whole download the row shows whatever icon its previous bind left. Because the null-data branch does nothing, a failed download leaves that stale icon in place for good.

The third flaw is the grey tint. For a signed-out user, the "meetMe" and "instaply" entries load their off drawable and call `setColorFilter` with LIGHT_GREY and MULTIPLY directly on the drawable returned by `getResources().getDrawable`. Such drawables share their paint state with every other drawable loaded from the same resource. The code knows this: the non-selected branch calls `setColorFilter(null)`, with a comment saying the filter can leak. The selected branch does not clear it, though. Once the user signs in and that entry becomes the selected row, the `drawableResOff` inside the `StateListDrawable` still carries the multiply filter. The icon turns grey in the selected, focused and pressed states. The clearing step is a patch that only covers one of the two places that read the shared state.

All three come down to the same rule: what the icon view shows must come from the latest bind and nothing else. I want one mechanism per source of staleness rather than a set of special cases.

For downloads, I give the view a record of what it last asked for. I add a field for the full URL of the download the latest bind requested, set to null when that bind used a resource. In `loadPicInView` I build the full URL once (base URL plus `picUrl`) and store it in that field. The callback captures that full URL and drops its result if the field now holds something else. I compare full URLs, not the raw `picUrl`, because the concatenation never yields null. So null can safely mean "a resource icon is in charge", and a null `picUrl` simply becomes part of a string.

Every place that installs a resource icon must also invalidate pending downloads. I route those three places through one small helper. It clears the request field, clears the displayed field, and calls `_iv.setImageDrawable`. These are the state list in the selected branch, the plain off drawable in the non-selected branch, and the grey drawable in the signed-out block. A helper keeps the reset from being forgotten in one spot. If a later bind still uses a resource, a download started for an older bind finds a null request field and is dropped.

For the pending period, `loadPicInView` clears the image before starting the download. Clearing unconditionally would make a row blink when it is rebound unchanged, for example on every adapter refresh. So I also track the full URL of the download currently on screen, set when a bitmap is applied. The image is cleared only when the new request differs from it. In the unchanged case the icon stays, the download still runs, and the result is applied again, which is harmless. A null result now leaves the row blank rather than showing another entry's icon, and I update the comment in the callback to say so.

For the tint, the right tool is `Drawable.mutate()`. It gives the drawable its own state, so the multiply filter stays on that instance. With that in place, the `setColorFilter(null)` step in the non-selected branch, and the comment explaining it, no longer describe anything that can happen. Nothing in this class writes to the shared paint state any more, so I remove that clearing along with its comment. The selected branch needs no tint handling of its own, because its drawables never inherit the filter. I keep the existing null check on the grey drawable and just turn it into a block, since it now holds two statements.

I considered other approaches the code hints at and rejected them. One is storing the wanted URL in the `ImageView`'s tag. But the view has no tag use today, and plain fields on `MenuItemView` are clearer and do not risk colliding with the adapter. Another is skipping `loadImage` entirely when the same URL is already shown. That would change how often the image loader is called, which is beyond what this fix needs. A third is keeping the clearing and adding a matching clear to the selected branch. That keeps the leak as a design and makes every future reader of the shared drawable remember it.

Some edge cases. The signed-out block only greys entries whose `getImgOnRes()` is not -1, and then it replaces the icon, so it must go through the helper too. Otherwise a download started by the non-selected branch could later paint an untinted bitmap over the grey one. The callback probably runs on the main thread, since it already calls `setImageBitmap` directly, so reading and writing the two fields there does not add a threading concern beyond what exists now. `menuIconesWidth` is still computed on the first download and reused. Sizing is untouched: a 60 px reference bitmap still gives 100 px squares.

Two concrete cases. First, a URL row showing "/a_off.png" is rebound to "/b_off.png", and A's download ends last. Today the row shows A. With the fix, B's bind sets the request to the base plus "/b_off.png", A's callback sees a mismatch and returns, and the row shows B once B arrives and nothing before that. Second, "meetMe" is greyed while signed out, then the user signs in and selects it. Today pressing the row shows a grey icon. With the fix, the grey filter lived only on the mutated copy, and the state list shows the untinted off icon.

A test should pin down several things. A download completing after a rebind to a different URL does not change the image. A download completing after a rebind to a resource entry does not change the image. The image is cleared when a row switches to a new URL but not when it is rebound to the URL already shown. A drawable freshly loaded from the greyed entry's off resource carries no color filter after a signed-out bind. I also update the file's header comment to state the latest-bind rule, next to its existing note that later steps override earlier ones.

@@ -3,7 +3,8 @@
  * the web service, and, for the notifications entry, a badge with the pending contact-request
  * count. bind styles the row as selected or not by comparing its position with the selected
  * position. It may then grey the row out for entries that need a signed-in user, and finally sets
- * the badge. Later steps override what earlier ones set.
+ * the badge. Later steps override what earlier ones set. A download that finishes after the row
+ * has been bound again is dropped, so a row only ever shows the icon of its latest bind.
  */
 package com.pritalia.ui.component;
 
@@ -36,6 +37,11 @@
 	private TextView _badge = null;
     private Context context;
     private int menuIconesWidth = 0;
+    // Full URL of the downloaded icon the latest bind asked for, or null when that bind used a
+    // drawable resource. Downloads that finish for any other URL are stale and are dropped.
+    private String _requestedPicUrl = null;
+    // Full URL of the downloaded icon currently on screen, or null when the icon is not a download.
+    private String _displayedPicUrl = null;
 	
 	
 	////////////////////////////////////////////////////////
@@ -69,7 +75,7 @@
                 states.addState(new int[] {android.R.attr.state_focused}, drawableResOff);
                 states.addState(new int[] {android.R.attr.state_pressed}, drawableResOff);
                 states.addState(new int [] { },drawableResOn);
-                _iv.setImageDrawable(states);
+                setResourceIcon(states);
 			} else {
 				loadPicInView(bean.getUrlWebviewImgOn(), _iv);
 			}
@@ -77,12 +83,7 @@
 			_txtName.setTextAppearance(getContext(), R.style.MenuItemTxt);
 			if(bean.getImgOffRes() != -1) {
                 Drawable drawable = getResources().getDrawable(bean.getImgOffRes());
-                // Clears a multiply filter that the greyed-out case below may have left, since
-                // drawables loaded from the same resource can share their paint state.
-                if(drawable != null)
-                    drawable.setColorFilter(null);
-                
-				_iv.setImageDrawable(drawable);
+				setResourceIcon(drawable);
 			} else {
 				loadPicInView(bean.getUrlWebviewImgOff(), _iv);
 			}
@@ -95,10 +96,15 @@
             _txtName.setTextAppearance(getContext(), R.style.MenuItemTxtNotEnable);
             if(bean.getImgOnRes() != -1){
                 Drawable drawable = getResources().getDrawable(bean.getImgOffRes());
-                if(drawable != null)
+                // mutate gives this drawable its own paint state, so the grey tint stays on this
+                // row and does not reach other drawables loaded from the same resource, such as
+                // the off icon inside the selected row's state list once the user signs in.
+                if(drawable != null) {
+                    drawable = drawable.mutate();
                     drawable.setColorFilter(getResources().getColor(R.color.LIGHT_GREY), PorterDuff.Mode.MULTIPLY);
+                }
 
-                _iv.setImageDrawable(drawable);
+                setResourceIcon(drawable);
             }
         }
 
@@ -112,6 +118,19 @@
 	}
 
     private void loadPicInView(String picUrl, final ImageView imgView){
+        // The full URL identifies this request; a download that finishes later is checked
+        // against it.
+        final String fullUrl = WebserviceUrlBuilder.getInstance(context).getWSBaseUrl() + picUrl;
+        _requestedPicUrl = fullUrl;
+
+        // The icon on screen belongs to the entry or state of an earlier bind, so it is cleared
+        // while the new one downloads, unless it already is this very download, which avoids a
+        // blink when a row is bound again unchanged.
+        if(!fullUrl.equals(_displayedPicUrl)){
+            imgView.setImageDrawable(null);
+            _displayedPicUrl = null;
+        }
+
         // The size is taken from the bundled news off icon plus 40 px, e.g. a 60 px wide bitmap
         // gives 100. It is computed on the first download and then reused by this view.
         if(menuIconesWidth == 0){
@@ -120,13 +139,19 @@
             menuIconesWidth = refBitmap.getWidth() + 40;
         }
 
-        Datas.getInstance().loadImage(context, WebserviceUrlBuilder.getInstance(context).getWSBaseUrl() + picUrl, menuIconesWidth, new DataCallback<Bitmap>() {
+        Datas.getInstance().loadImage(context, fullUrl, menuIconesWidth, new DataCallback<Bitmap>() {
             @Override
             public void dataLoaded(Bitmap data) {
+                // Downloads finish in any order. One that this view no longer asks for, because
+                // it was bound again since, is dropped so it cannot overwrite the current icon.
+                if (!fullUrl.equals(_requestedPicUrl)) {
+                    return;
+                }
                 if (null != data) {
                     // The loaded bitmap is stretched to a square of that size; a null result
-                    // leaves the current image unchanged.
+                    // leaves the row without an icon rather than with another entry's.
                     imgView.setImageBitmap(Bitmap.createScaledBitmap(data, menuIconesWidth, menuIconesWidth, false));
+                    _displayedPicUrl = fullUrl;
                     imgView.invalidate();
                 }
             }
@@ -154,4 +179,12 @@
         }
     }
 
+    private void setResourceIcon(Drawable drawable){
+        // A resource icon replaces whatever download was pending or shown, so a download that
+        // finishes later must not bring its bitmap back over it.
+        _requestedPicUrl = null;
+        _displayedPicUrl = null;
+        _iv.setImageDrawable(drawable);
+    }
+
 }
